When none of today's cards is a type the home content can draw, the area for the task cards stays blank. Users can't tell whether they have nothing to do or the screen has failed to load. Cards that draw nothing also still take up their spacing, which leaves unexplained holes between the cards that do appear.

Show a short line saying there are no tasks for today whenever no task card is drawn, including when the card list is empty. Cards that are not drawn should take no space. Cards that are drawn must keep their look, order, click behaviour and spacing.

The kind 0 branch loops over `cardsRef.element` and draws a task card only for titles it knows. Any other title opens an empty replace group and draws nothing. After that choice, every pass adds a spacer of `spacing`, which is 16f, whether or not a card was drawn. Once the loop ends, the column goes straight on to a 62f gap. Nothing in this flow records whether a card actually appeared, so the column can't react when none did.

That gives the user two visible problems. If the list is empty, or holds only unknown titles, the card area is blank and looks the same as a broken screen. If unknown cards sit among known ones, each adds an invisible 16f, so the distance between two visible cards depends on items the user never sees.

I want the message to depend on what was drawn, not on the size of the list. Checking whether `cardsRef.element` is empty would be shorter, but it misses a list with one unknown card, which looks just as blank. Filtering the list by title before the loop would cover that case, but it would repeat the title checks the loop already makes, and the two sets of checks could drift apart when a new card type is added. A local `anyCardDrawn`, set right after each card call, stays next to the code that does the drawing.

The spacer belongs in the same two places. If I left it at the end of the loop body behind a condition, I would be emitting a node conditionally outside any group that belongs to that condition, and would need one more replace group per card. Each known title already has its own replace group, so placing the spacer directly after the card call, before that group closes, keeps the structure balanced. The group for unknown titles then really is empty. The fix also matters for the message itself, because unknown cards would otherwise push it down by 16f each.

Take a list with a workout card, an unknown card and a water card, in that order. At present the loop draws two cards and three spacers, 48f of spacing in total, with 32f between the two visible cards. With the change it draws the same two cards and two spacers, 32f in total, and the distance between the visible cards becomes 16f. `anyCardDrawn` is true by the end, so no message appears.

Now take a list with a single unknown card. At present it produces no card, a 16f spacer and then the 62f gap. With the change it produces no card and no spacer, `anyCardDrawn` stays false, and "No tasks for today." is drawn above the 62f gap. An empty list currently gives only the 62f gap, and it ends up with the same message. A list made up only of known cards gives the same cards and spacers as before.

The message needs its own group, because whether it is present can change between compositions. I open one replace group when it is shown and a different, empty one when it is not, so the children that follow keep their positions in both cases. The flag is a plain local set to false before each run of the loop, and the loop runs in the same body as the check, so the two always agree. It needs no remembered state, which would only risk carrying over a stale answer from an earlier list.

I keep the text as a literal, since a string resource would have to be defined elsewhere and translated. The drawback is that it stays in English for every locale, so moving it to a resource is a sensible follow-up. The message is plain text at size 16 with 8f of padding on both axes, and it has no click handler. The card handlers are untouched, because only what follows each card call changes.

One case deserves a check in the running app. If the card list is probably filled after the first composition, the message could appear briefly before the cards do. The loop can't tell an empty day from a list that has not arrived yet, so if that flash turns out to be noticeable, the fix belongs with whoever supplies the list. Some comments also need correcting: the one on the spacing value, the one saying the gap follows every card, the one on the 62f gap, and the summary of kind 0 at the top.

Composition tests should pin down four lists: empty, only unknown, only known, and mixed. The first two should show the message exactly once, and the last two should not show it at all. The mixed case should also check that the distance between two known cards is the same with and without an unknown card between them. A further test should go from an empty list to one with a known card and back, recomposing each time, to confirm that the message disappears and returns.

@@ -3,8 +3,9 @@
  * was built. Each constructor fixes kind and spreads its arguments over the shared slots first to
  * seventh and firstState to fourthState. The meaning of those slots differs per kind, so invoke
  * must cast them back in exactly the mapping its constructor used. Kind 0 builds a column of card
- * summaries, one task card per known card title, and a settings dialog after the column. Kind 1
- * shows WorkoutContent only while an optional flag is non-null. Kind 2 builds a titled column with
+ * summaries, one task card per known card title or a short message when no card is drawn, and a
+ * settings dialog after the column. Kind 1 shows WorkoutContent only while an optional flag is
+ * non-null. Kind 2 builds a titled column with
  * a close button, tabs, and a saved or all tracks list for the selected tab.
  */
 package app.valrotec.screens
@@ -206,7 +207,7 @@
                     padding
                 )
                 // The value 16f is reused as the outer spacing, the gap after the title row and
-                // the gap after every card.
+                // the gap after every card that is drawn.
                 val spacing = 16f
                 // scrollState is used only here in this branch, handed to this modifier chain.
                 val modifierBase2 = ek.g_2.j0(
@@ -288,6 +289,10 @@
                 // Wraps the whole loop in one replace group, so a change in the number or order of
                 // cards replaces this group's contents.
                 composer.startReplaceGroup(-624450580)
+                // Set by each title branch that draws a card. It stays false for an empty list and
+                // for a list holding only unknown titles, and the message after the loop relies on
+                // that. A new card type must set it as well.
+                var anyCardDrawn = false
                 // Each element of cardsRef.element must be a CardContent. Any other element throws
                 // ClassCastException at the cast below.
                 val iterator = (cardsRef.element as Iterable<*>).iterator()
@@ -310,6 +315,10 @@
                             composer.updateRememberedValue(next)
                         }
                         CardComposablesKt.WorkoutTaskCard(card, next as Function1<Any?, Any?>, composer, 0)
+                        // The gap is emitted inside the card's own group, so only a drawn card
+                        // takes up space.
+                        b0.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing))
+                        anyCardDrawn = true
                         composer.endReplaceGroup()
                     } else {
                         if (title == R.string.drink_water) {
@@ -325,6 +334,9 @@
                             // The water card also receives card.progress; the workout card gets
                             // only the card and its handler.
                             CardComposablesKt.WaterTaskCard(card, next as Function1<Any?, Any?>, card.progress, composer, 0)
+                            // Same gap as after the workout card.
+                            b0.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing))
+                            anyCardDrawn = true
                         } else {
                             // Cards with any other title open an empty group and draw nothing.
                             composer.startReplaceGroup(-1995373666)
@@ -333,12 +345,25 @@
                         // title. Both paths must open exactly one group for this to balance.
                         composer.endReplaceGroup()
                     }
-                    // The gap follows every card, including ones that drew nothing. Three cards of
-                    // which one is unknown still add 3 × 16f.
-                    b0.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing))
                 }
                 composer.endReplaceGroup()
-                // Leaves a 62f gap after the last card.
+                // Without any drawn card the column would look broken, so a short message takes
+                // the place of the cards. Each case opens its own group, which keeps the children
+                // below in the same position when the message comes or goes.
+                if (anyCardDrawn) {
+                    composer.startReplaceGroup(-622381946)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-622381945)
+                    val messageSize = a.a_2.v(16)
+                    val messageColor = s1.t_2.d
+                    val messagePadding = 8f
+                    // The message is plain text at size 16 with the same 8f value passed twice to
+                    // the modifier call. It has no click handler.
+                    v0.j7.b("No tasks for today.", androidx.compose.foundation.layout.a_2.m(modifier, messagePadding, messagePadding), messageColor, messageSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120)
+                    composer.endReplaceGroup()
+                }
+                // Leaves a 62f gap after the last card or the message.
                 b0.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 62f))
                 if (!(1.0f > 0.0)) c0.a_2.a("invalid weight; must be greater than zero")
                 // A weight of 1.0 with fill set makes this last element take the remaining column
